Content committed by an input method can have its temporary read permission requested through the wrapper, but there is no way to give that permission back once the app has finished reading the content. The grant then lingers until the platform object is collected. Callers should be able to release the permission explicitly, on every API level, without checking the version themselves.

The wrapper puts a common interface, ContentInfoImpl, in front of two forms of the same data. From API 25 the platform InputContentInfo backs it, and below that a plain holder keeps the URIs and description. The interface offers requestPermission. The platform form passes that call on to InputContentInfo.requestPermission, and the legacy form does nothing. The platform object also has a matching releasePermission, but the interface does not expose it. Anyone who works through impl, as the commit handler does when it calls contentInfo.impl.requestPermission(), can therefore obtain the grant but never hand it back. Another route is to cast getInfo() to the platform type and call it directly, which brings back the API-level checks the wrapper exists to hide.

I want to add releasePermission to ContentInfoImpl and implement it in both classes, following the pattern requestPermission already uses. PlatformContentInfo forwards straight to info.releasePermission(). LegacyContentInfo gets a no-op with a short comment: below API 25 nothing was requested, so there is nothing to release. I considered a helper on ContentInfo itself that checks the API level and casts getInfo(). That would make the wrapper's only entry point, impl, inconsistent, since some operations would live on impl and one would live on the outer class. Putting the method beside its counterpart keeps the two symmetric.

For edge cases, the platform object ignores a release when no permission is currently held, and it clears its token after releasing. Calling release without a prior request, or calling it twice, is harmless on API 25 and above. The legacy no-op is harmless everywhere. The new interface method documents that it is safe to call in those cases, so callers can release in a finally block without tracking state. Adding a method to a public interface breaks any other implementer. Probably only these two nested classes implement it, but that still has to be confirmed before the change goes in. No existing call changes behaviour. The commit handler keeps requesting the permission exactly as it does now, and whether it should also release after the receiving view has read the content is a separate decision for that class.

Take an example on API 25 with content URI content://example/image/1 and a link URI of null. Today the caller can call impl.requestPermission() and read the URI, but there is no release on impl, so the grant stays until the InputContentInfo is finalized. With the new method, impl.releasePermission() reaches InputContentInfo.releasePermission() and the grant ends at once. On API 24 the same two calls both do nothing, today and afterwards.

A test should pin down three things. On API 25 and above, releasePermission on a PlatformContentInfo delegates to the wrapped object. A second call, or a call with no earlier request, does not throw. On a LegacyContentInfo the call returns without effect, and getInfo() still returns null.

@@ -56,6 +56,13 @@
         }
 
         public void requestPermission() {
+            // No-op
+        }
+
+        /**
+         * Does nothing; below API 25 no permission was requested, so there is none to release.
+         */
+        public void releasePermission() {
             // No-op
         }
 
@@ -130,6 +137,14 @@
          * @inheritDoc
          */
         @Override
+        public void releasePermission() {
+            info.releasePermission();
+        }
+
+        /**
+         * @inheritDoc
+         */
+        @Override
         public Object getInfo() {
             return info;
         }
@@ -146,6 +161,12 @@
         Uri getLinkUri();
 
         void requestPermission();
+
+        /**
+         * Gives back the temporary permission obtained by requestPermission once the content has
+         * been read. Safe to call when no permission is held, including more than once.
+         */
+        void releasePermission();
 
         Object getInfo();
     }
